The background thumbnail job is hard to follow. Its thread priority is a bare number explained only by a comment. The path branch nests four levels deep, so the one early return that skips the pending-path cleanup is easy to miss. The quick-note test is written out twice around the refresh call. Anyone adjusting the quick-note handling has to keep the two copies in step. Please make the job read plainly while keeping exactly the same behaviour for id updates, null paths, non-.spd paths, forced rebuilds and quick notes, including which paths get removed from the pending set.

Today `run` first calls `Process.setThreadPriority(10)`. A two-line comment explains that 10 stands for the background priority. The platform already names that value `Process.THREAD_PRIORITY_BACKGROUND`, and `Process` is already imported. Using the constant makes the numeric explanation unnecessary. The value passed stays the same, so scheduling does not change.

The rest of `run` is an `if (this.byId)` with an `else` block. Inside that block there is a null check that returns, then an `endsWith(".spd")` test. Inside that sits an `if (forceRebuild)` / `else`, and the quick-note work lives in that final `else`. After all of it comes `this.service.pendingPaths.remove(this.filePath)`. That removal is reached in every case except the null-path return. To confirm this, a reader has to match four levels of braces by eye. I want the three outcomes of the path side to read as peers: null returns early, .spd does note work, and anything else falls through to the removal.

I considered turning the method into a series of early returns. That would force me to repeat the `pendingPaths.remove` call before each return, and the "remove in all cases but one" rule would be harder to see. An `if / else if / else if` chain keeps a single removal at the bottom and a single early return for the null path. The .spd work moves into a private helper, `updateNoteThumbnail`. Inside the helper, the forced rebuild can simply return, because the removal still happens in `run` after the helper finishes. The helper is private, so the one caller that builds this runnable with `(service, secondFlag, context, value, path, firstFlag)` is unaffected. The constructor and fields keep their names.

The second awkward spot is `(appName != null) && (CoverUtils.isQuickNote(appName))`, which appears twice around `ResolverUtils.refreshFileThumbnail`. The existing comment already admits the app name is read once and tested twice. I compute a local boolean `quickNote` once and branch on it in both places. `isQuickNote` probably depends only on its argument, so one call gives the same decision the two calls gave. The provider update, the `Logger.error` text, the `ContentValues` keys and the URI string stay character for character.

Comments have to follow the code. The priority comment shrinks to the intent: yield to foreground threads. The null-path comment stays next to its `return`. The note about non-.spd paths moves beside the shared removal, where it now belongs. The note about the double test is rewritten to say the app name is read and classified once, and that the result drives both steps. The header comment at the top of the file still describes the behaviour correctly, except that its null-path exception holds only when `byId` is false.

Take a call with `byId` false, `filePath` set to a .spd path, `forceRebuild` false, and a quick-note app name. Under the present lines, the job updates the provider row with `CoverType` 4, refreshes the thumbnail, notifies the service with `true`, and removes the path. Under the new lines, `quickNote` is true and the helper does the same three steps in the same order; `run` then removes the path. If `filePath` is `"a.txt"`, both versions skip all thumbnail work and only remove `"a.txt"` from `pendingPaths`.

Two edge cases need care. With `byId` true, the old code still reaches the removal with whatever `filePath` holds, possibly null. The new chain preserves that, because the byId branch does not return. With `byId` false and a null path, both versions return before the removal. A forced rebuild of a .spd path calls `rebuildThumbnail`, skips the app-name lookup, and then has its path removed, as before.

A test should pin down that removal rule directly. Run the job with a null path and `byId` false, and assert that `pendingPaths` is untouched. Run it with a non-.spd path and assert that the path is gone. Run it with a forced .spd rebuild and assert that the path is gone and no provider update was made. For a quick-note .spd path, assert that the provider update happens before the refresh and the notification after it. A non-quick-note path should see neither.

@@ -36,42 +36,41 @@
 
     @Override
     public final void run() {
-        // 10 is Process.THREAD_PRIORITY_BACKGROUND, below the default of 0, so this work yields to
-        // foreground threads.
-        Process.setThreadPriority(10);
+        // Run below the default priority so this work yields to foreground threads.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         if (this.byId) {
             ResolverUtils.updateThumbnailById(this.context, this.thumbId);
-        } else {
-            if (this.filePath == null) {
-                // A null path returns here and skips the pendingPaths removal at the end.
-                return;
-            }
-            // Paths that do not end in .spd get no thumbnail work; they are only removed from
-            // pendingPaths.
-            if (this.filePath.endsWith(".spd")) {
-                if (forceRebuild) {
-                    ResolverUtils.rebuildThumbnail(this.context, this.filePath);
-                } else {
-                    String appName = SpenNoteFile.getAppName(this.filePath);
-                    // The app name is read once and tested twice: before the refresh to update the
-                    // provider row, and after it to notify the service.
-                    if ((appName != null) && (CoverUtils.isQuickNote(appName))) {
-                        Logger.error("ThumbnailProcessingService", "SAMSUNG_ACCOUNT_SYNC_COMPLETE filePath = " + this.filePath + " appName = " + appName);
-                        ContentValues values = new ContentValues();
-                        values.put("app_name", appName);
-                        values.put("CoverType", 4);
-                        // Updates the provider row whose path column equals filePath.
-                        this.context.getContentResolver().update(Uri.parse("content://com.samsung.android.snoteprovider/fileMgr"), values, "path = ?", new String[] { this.filePath });
-                    }
-                    ResolverUtils.refreshFileThumbnail(this.context, this.filePath);
-                    if ((appName != null) && (CoverUtils.isQuickNote(appName))) {
-                        ThumbnailProcessingService.notifyFileListChanged(this.service, true);
-                    }
-                }
-            }
+        } else if (this.filePath == null) {
+            // A null path returns here and skips the pendingPaths removal at the end.
+            return;
+        } else if (this.filePath.endsWith(".spd")) {
+            updateNoteThumbnail();
         }
-
-
+        // Paths that do not end in .spd get no thumbnail work; they are only removed from
+        // pendingPaths.
         this.service.pendingPaths.remove(this.filePath);
     }
+
+    private void updateNoteThumbnail() {
+        if (this.forceRebuild) {
+            ResolverUtils.rebuildThumbnail(this.context, this.filePath);
+            return;
+        }
+        String appName = SpenNoteFile.getAppName(this.filePath);
+        // The app name is read and classified once; the result decides both whether the provider
+        // row is updated before the refresh and whether the service is notified after it.
+        boolean quickNote = (appName != null) && CoverUtils.isQuickNote(appName);
+        if (quickNote) {
+            Logger.error("ThumbnailProcessingService", "SAMSUNG_ACCOUNT_SYNC_COMPLETE filePath = " + this.filePath + " appName = " + appName);
+            ContentValues values = new ContentValues();
+            values.put("app_name", appName);
+            values.put("CoverType", 4);
+            // Updates the provider row whose path column equals filePath.
+            this.context.getContentResolver().update(Uri.parse("content://com.samsung.android.snoteprovider/fileMgr"), values, "path = ?", new String[] { this.filePath });
+        }
+        ResolverUtils.refreshFileThumbnail(this.context, this.filePath);
+        if (quickNote) {
+            ThumbnailProcessingService.notifyFileListChanged(this.service, true);
+        }
+    }
 }
